The share count and the child-user count on a staff card come back as 0 whenever the value has surrounding spaces or a decimal form such as "2.00". A card that allows sharing then looks like it allows none. Whole-number values should be read correctly, and malformed or fractional values should still give 0.

Both typed count readers pass the raw field straight to Integer.parseInt inside a try block and return 0 on any exception. Integer.parseInt only accepts an optional sign followed by digits, so an ordinary count written as "2.00" or " 2" throws and becomes 0, just as null or garbage would. That is a real miss. Values like these come from a JSON payload where numbers are often rendered as decimals or padded, and the program branches on the result: the share entry shows only when getAllowShareNumber() is greater than 0, and the card header uses getCardHadChilduserNum() as a count. A card that allows two shares but sends "2.00" therefore loses its share entry.

I want one parse routine that both getters use, so the two cannot drift apart. Copying a fixed try block into each getter would keep the duplication that produced two equally strict parsers. The routine trims the text and parses it as a double. It accepts the value only if it is a whole number (count == Math.rint(count)) within int range, and then casts it. Anything else, including a real fraction like "3.5", still yields 0, as the existing comment promises. I prefer this to rounding or truncating, because guessing 3 or 4 from "3.5" would invent a count the server never stated. It also needs no new import.

Edge cases: null throws on trim and is caught, so it gives 0. "" and "   " fail to parse and give 0. "NaN" fails the rint comparison because NaN never equals itself. "Infinity" and very large values fail the range check. Negative whole numbers still come back negative, as they do today. A test should pin "3" to 3, " 3" and "3.00" to 3, and "3.5", "", null and "abc" to 0, for both getters.

Under the present lines, allow_share_number = "2.00" gives 0 and card_had_childuser_num = " 1" gives 0. Under the new lines they give 2 and 1. allow_share_number = "3.5" gives 0 both before and after. The comment in getAllowShareNumber is updated to list the newly accepted forms. The raw string getters and setters stay as they are.

@@ -122,12 +122,19 @@
     }
 
     public int getAllowShareNumber() {
+        // For example "3", " 3" or "3.00" give 3, while null, "" or "3.5" fall back to 0.
+        return parseCount(allow_share_number);
+    }
+
+    private static int parseCount(String value) {
         try {
-            // For example "3" gives 3, while null, "" or "3.5" throw and fall back to 0.
-            return Integer.parseInt(allow_share_number);
+            double count = Double.parseDouble(value.trim());
+            if (count == Math.rint(count) && count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE)
+                return (int) count;
         } catch (Exception e) {
-            return 0;
+            // null or non-numeric text falls through to 0
         }
+        return 0;
     }
 
     public void setAllow_share_number(String allow_share_number) {
@@ -158,12 +165,8 @@
     }
 
     public int getCardHadChilduserNum() {
-        try {
-            // Same parsing and fallback to 0 as getAllowShareNumber.
-            return Integer.parseInt(card_had_childuser_num);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Same parsing and fallback to 0 as getAllowShareNumber.
+        return parseCount(card_had_childuser_num);
     }
 
     public String getCat_credit() {
